When rebinding a phone number fails, the screen often leaves the user guessing. A code can be requested while the old number is empty or incomplete, and a rebind can be submitted with either number unfinished. A server refusal without a description shows the word "null", a malformed reply crashes the screen or does nothing, and a request that cannot be encoded fails silently. Each of these should give a clear message. Unfinished numbers should be caught before anything is sent, with the focus on the field to fix. Server descriptions and valid requests must work as they do now.

This screen has two actions, asking for an SMS code and submitting the rebind, and each can go wrong before the request leaves, while it is being built, or when the reply arrives. In all three stages there are cases where the user gets no usable message. I treat them as one problem, because from the user's side they look the same: a button is tapped and nothing sensible is said about why it did not work.

The reply is the most fragile stage. The present code casts `response.get("result")` straight to a `HashMap` and calls `containsKey` on it. If the server answers without a `result`, `ret` is null and that call throws a `NullPointerException`. If `result` is some other type, the cast throws. If the map arrives but has no `app_state`, the inner `if` is skipped and has no `else`, so the user sees nothing at all. If `app_state` arrives as the string "100", the `(int)` cast throws a `ClassCastException`.

All of these mean one thing: the reply cannot be interpreted. So I want a single condition that accepts only a map holding an `Integer` under `app_state`, and a single `else` that says the server data is abnormal. Wrapping the block in a `try` that catches `RuntimeException` would be shorter, but it would also hide mistakes in the handling of good replies. I also prefer not to convert a string `app_state` into a number, since that would widen what the screen accepts from the server, and this work is only about reporting failure.

The refusal branch has a quieter fault. It builds its text with `ret.get("app_description") + ""`, so a missing description becomes the literal "null" and goes straight into `ErrorToast`. I keep that line and test its result instead of the raw value. That way a real null and any placeholder object whose text is "null" take the same path, and a blank description is covered too. The fallback names the action that failed, chosen by `msgtype`, because "could not get the code" and "could not rebind" call for different next steps.

As an example, take a code request, type 336, answered with `app_state` 200 and no description. Today the toast reads "null"; with the new lines it reads "获取验证码失败，请稍候重试". The same reply to a submission reads "重新绑定失败，请稍候重试". If the server does send a description, say "验证码错误", it is shown unchanged in both versions. The refusal still goes through `ErrorToast`, so its presentation does not change.

The `UnsupportedEncodingException` handler only prints the stack trace. That helps a developer with a log open, but the person holding the phone sees a dead button. I keep the trace and add a toast saying that the request could not be sent. The comment there states that no toast appears, so it has to change along with the behaviour.

Before sending, the comment on `myClick` states the gap plainly: only the code is checked for emptiness, and the numbers go out exactly as typed. The code request uses the old number as its destination, so with that field empty the screen asks for a message to nowhere and leaves the explanation to the server. With "1380013800" in the old field, ten characters, today the request is sent; with the new lines the focus moves to that field and the toast reads "原手机号应为11位，请检查后重试". An empty field gives "请输入原手机号" instead, since asking someone to check a number they never typed would be odd.

Both buttons need the same rule, so a small private helper takes the field and its name, and the wording stays consistent. I deliberately check only the old number for the code request, because that is the only number the request carries. The submission carries both, so it checks both, old first. These checks come after the existing check on the code, so an empty code still gets the message it gets today. The helper does not trim or rewrite anything; a complete number is still sent as typed. Eleven characters is also the length the text watchers expect, so the rule should not surprise anyone.

Other screens open this one with a plain intent and pass no extras, so nothing changes for them. The request types and the parameter names stay as they are.

Tests should pin down the boundaries. For the numbers: lengths 0, 10, 11 and 12 in each field, checking that nothing is sent except at 11 and that the focus lands on the faulty field. For the replies: no `result`, a `result` that is not a map, a missing `app_state`, and a string `app_state` should each give the abnormal-data message without an exception. A refusal should be tried with a null, a blank and a real description for both request types, and a forced encoding failure should produce its toast.

@@ -331,10 +331,16 @@
                             if (iSuccessFlag == 200) {
                                 // The reply is expected to hold its payload as a map under
                                 // "result".
-                                HashMap<String, Object> ret = (HashMap<String, Object>) response.get("result");
-
-                                if (ret.containsKey("app_state")) {
-                                    // The cast unboxes, so app_state must arrive as an Integer.
+                                Object result = response.get("result");
+                                HashMap<String, Object> ret = null;
+                                if (result instanceof HashMap) {
+                                    ret = (HashMap<String, Object>) result;
+                                }
+
+                                // Anything but a map with an Integer app_state cannot be
+                                // interpreted and is reported in the else branch below.
+                                if (ret != null && ret.get("app_state") instanceof Integer) {
+                                    // The check above makes this unboxing cast safe.
                                     state = (int) ret.get("app_state");
                                     if (state == 100) { // 有效返回
                                         if (msgtype == 342) {
@@ -364,8 +370,17 @@
 
                                         description = ret.get("app_description") + "";
 
+                                        // Without a usable description, the toast names the action
+                                        // that failed instead of showing "null" or a blank.
+                                        if ("null".equals(description) || "".equals(description.trim())) {
+                                            description = msgtype == 336
+                                                    ? "获取验证码失败，请稍候重试" : "重新绑定失败，请稍候重试";
+                                        }
+
                                         LogUtils.ErrorToast(context, description);
                                     }
+                                } else {
+                                    LogUtils.ShowToast(context, "服务器返回数据异常，请稍候重试", Toast.LENGTH_LONG);
                                 }
                             } else {
                                 LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
@@ -374,9 +389,10 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; no toast appears, and the wait dialog is not
+            // An encoding failure is printed and reported with a toast; the wait dialog is not
             // shown.
             e.printStackTrace();
+            LogUtils.ShowToast(context, "请求发送失败，请稍候重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -403,8 +419,28 @@
     }
 
     /**
-     * Both phone fields are read up front for either button, and only the code is checked for
-     * emptiness; the numbers are sent exactly as typed.
+     * Checks a phone field against the 11 characters that the text watchers also expect. An empty
+     * or incomplete number gets the focus and a message that names the field.
+     */
+    private boolean checkMobile(EditText field, String name) {
+        int len = field.getText().length();
+
+        if (len == 11) {
+            return true;
+        }
+
+        field.requestFocus();
+        if (len == 0) {
+            LogUtils.ShowToast(context, "请输入" + name, Toast.LENGTH_LONG);
+        } else {
+            LogUtils.ShowToast(context, name + "应为11位，请检查后重试", Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    /**
+     * Both phone fields are read up front for either button. Requesting a code needs a complete old
+     * number; committing needs the code and both numbers. The numbers are sent exactly as typed.
      */
     public void myClick(View v) {
         HashMap<String, Object> valuePairs;
@@ -414,6 +450,11 @@
 
         switch (v.getId()) {
             case R.id.btn_getverify: // 获取验证码
+                // The code goes to the old number, so nothing is sent until it is complete.
+                if (!checkMobile(mEt_oldmobile, "原手机号")) {
+                    return;
+                }
+
                 valuePairs = new HashMap<>(); // 存放交互参数
                 valuePairs.put("app_captcha_stype", "bind");
                 // The code is requested with type "bind" and sent to the old number, not the new
@@ -434,6 +475,11 @@
                     return;
                 }
 
+                // Either number may have been changed or cleared since the code was requested.
+                if (!checkMobile(mEt_oldmobile, "原手机号") || !checkMobile(et_mobile, "新手机号")) {
+                    return;
+                }
+
                 valuePairs = new HashMap<String, Object>();
                 valuePairs.put("app_reset_oldmobile", oldmobile);
                 valuePairs.put("app_reset_mobile", mobile);
